When the token handling task fails, its only log entry is a warning that names a different task, AgentMstAccessBlockTask, and does not say which step stopped. When it runs normally it writes nothing, so an administrator cannot tell whether the Nginx templates were reverted or deliberately left alone, nor whether ws.modtime was there to remove. The log should let someone follow a run from start to finish: the path taken, the template files before and after a revert, and, on failure, the right task name and the step reached. What the task does, and in which order, must stay the same.

The task does several unrelated things inside one try block: it swaps and copies Nginx templates, sets auth.upgrade to enable, calls disableDSAuthUpgrade with FALSE and removes ws.modtime. An exception in any of them lands in the same catch, and whatever comes later does not happen. That makes the point of failure the most important fact about a bad run, because it decides which half of the state has already changed. The present warning does not carry it.

Worse, the warning text points elsewhere. It says "Exception occured in AgentMstAccessBlockTask", while the logger belongs to SingleTokenHandlingTask. Somebody searching the log messages by task name finds no message text with the right name and a misleading hit under the wrong one. The stack trace does help, but it needs the source at hand, and two swaps and two copies with similar arguments are told apart there only by line number.

The quiet paths are a second gap. The template swap runs only when the text read from the AuthUpgrade copy lacks "#AgentUpgrade". When the marker is present, the condition is false and nothing records that the revert was passed over. The same holds for ws.modtime: if the file is absent, the delete is skipped without a trace. From the log, a run that skipped both looks the same as one that did both, or as one that never started.

For the failure case I keep a local string, currentStep, declared ahead of the try so the catch can read it, and set it just before each step. The alternative is a separate try and catch around every call. That would give equally precise messages, but it invites later steps to run after an earlier one failed, and today they do not. Rethrowing would also change what the scheduler sees. A string that only feeds the message leaves the control flow as it is, and it is local, so two runs cannot mix their values.

For the revert itself, saying that the calls returned is not quite enough. The present lines take nothing back from swapFiles or copy, so a call that quietly did less than expected would go unnoticed. I therefore write the size of each of the six template files before the revert and again afterwards, through a small private method. After a good run the sizes of the nginx and nginxCustom copies should agree for the plain and for the SSL template. Size is a hint and no proof, since two different templates can have equal length, but it is cheap and puts no file content into the log.

Take a server home of /opt/server where the AuthUpgrade nginx.conf.template contains "#AgentUpgrade". Under the present lines, the swap is skipped and the log stays empty. Under the new lines, it has a start entry, the server home, an entry saying that the marker was found and the templates are left as they are, one entry each for the property and the data source call, the outcome for ws.modtime, and a finish entry. No size entries appear, because nothing was swapped.

Now take the same home with a ws.modtime that exists but cannot be deleted, so that Files.delete throws. Today the warning reads "Exception occured in AgentMstAccessBlockTask" with the trace. With the step recorded it reads "Exception occured in SingleTokenHandlingTask while deleting /opt/server/conf/ws.modtime, any later step is skipped", with the same trace and the same WARNING level. The finish entry is missing in that case, which is a useful signal in itself. I keep the opening words of the message, spelling included, so that a search for them still matches; a search for the old task name in this warning will no longer do so.

Some details need care. A missing file has length 0 according to File, so the size method checks existence first and says "missing" instead of reporting an empty template. Paths go in as log parameters for the informational entries, and the warning has no parameters, only the exception, so braces in a path are not interpreted there. The messages avoid apostrophes, which the message formatting would swallow. The comment at the top about exceptions also gains the fact that the warning names the failed step.

A test should attach a handler to the logger and pin three things: the marker case logs the untouched-templates entry and no sizes, the revert case logs six sizes before and six after, and a failing step gives a warning with the right task name, that step and the original exception. It would probably need the static helpers replaced or a temporary server home. It should also check that no step after the failing one runs, since that is the behaviour the extra logging must not disturb.

@@ -4,7 +4,7 @@
  * utility's data-source auth upgrade method with FALSE, and removes conf/ws.modtime. The template
  * swap only happens when the AuthUpgrade copy of nginx.conf.template lacks the "#AgentUpgrade"
  * marker, while the other steps run either way. All steps share one try block, so an exception at
- * any point skips the steps after it and is only logged as a warning.
+ * any point skips the steps after it and is only logged as a warning that names the failed step.
  */
 package com.me.galderel.server.authentication.task;
 
@@ -32,8 +32,24 @@
     
     Logger logger = Logger.getLogger(SingleTokenHandlingTask.class.getName());
 
+    /**
+     * Logs the size of each given file, or that it is missing, so that the effect of the template
+     * revert can be followed from the log.
+     */
+    private void logFileSizes(String stage, String... filePaths) {
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            // File.length() is 0 for an absent file, which would look like an empty template.
+            String state = file.exists() ? file.length() + " bytes" : "missing";
+            logger.log(Level.INFO, "{0}: {1} is {2}", new Object[]{stage, filePath, state});
+        }
+    }
+
     @Override
     public void executeTask(Properties taskProps) {
+        // Names the step in progress, so that the warning below can tell where the task stopped.
+        String currentStep = "resolving the server home";
+        logger.log(Level.INFO, "SingleTokenHandlingTask started");
         try {
             // All paths are rooted at the canonical server home, and the nginx, nginxCustom and
             // conf/AuthUpgrade directories each hold their own nginx.conf.template and
@@ -48,35 +64,60 @@
             String nginxsslExcludeTemplate = serverHome + File.separator + "conf" + File.separator + "AuthUpgrade" + File.separator + "nginx-ssl.conf.template";
 
             String wsModTimeFilePath = serverHome + File.separator + "conf" + File.separator +"ws.modtime";
+            logger.log(Level.INFO, "Server home used by SingleTokenHandlingTask: {0}", serverHome);
+            currentStep = "reading " + nginxConfExcludeTemplate;
             // The AuthUpgrade template is read whole and decoded with the platform default
             // charset, only so it can be searched for the marker.
             String nginxExcludeFileContent =new String(FileAccessUtil.getFileAsByteArray(nginxConfExcludeTemplate));
             // Swap only when the excluded template does not contain "#AgentUpgrade"
              if(!nginxExcludeFileContent.contains("#AgentUpgrade")){
                 //Reverting back to the normal Nginx config
+                logger.log(Level.INFO, "Marker #AgentUpgrade not found in {0}, reverting the Nginx templates", nginxConfExcludeTemplate);
+                logFileSizes("Before revert",
+                        nginxConfExcludeTemplate, nginxConfTemplate, nginxCustomConfTemplate,
+                        nginxsslExcludeTemplate, nginxsslConfTemplate, nginxCustomsslConfTemplate);
+                currentStep = "swapping " + nginxConfExcludeTemplate + " with " + nginxConfTemplate;
                 FileUtil.swapFiles(nginxConfExcludeTemplate, nginxConfTemplate);
                 // Each swap is followed by copying the resulting active template into
                 // nginxCustom/conf, so the plain and SSL templates end up matching in both
                 // directories. The SSL pair rides on the plain template's marker check and has no
                 // check of its own.
+                currentStep = "copying " + nginxConfTemplate + " to " + nginxCustomConfTemplate;
                 FileUtil.copy(serverHome, nginxConfTemplate, nginxCustomConfTemplate, null);
+                currentStep = "swapping " + nginxsslExcludeTemplate + " with " + nginxsslConfTemplate;
                 FileUtil.swapFiles(nginxsslExcludeTemplate, nginxsslConfTemplate);
+                currentStep = "copying " + nginxsslConfTemplate + " to " + nginxCustomsslConfTemplate;
                 FileUtil.copy(serverHome, nginxsslConfTemplate, nginxCustomsslConfTemplate, null);
+                logFileSizes("After revert",
+                        nginxConfExcludeTemplate, nginxConfTemplate, nginxCustomConfTemplate,
+                        nginxsslExcludeTemplate, nginxsslConfTemplate, nginxCustomsslConfTemplate);
 
+              } else {
+                logger.log(Level.INFO, "Marker #AgentUpgrade found in {0}, Nginx templates are left as they are", nginxConfExcludeTemplate);
               }
             //Enabling the AuthUpgrade task
+             currentStep = "setting auth.upgrade in the web server properties";
              WebServerUtil.addOrUpdateWebServerProps("auth.upgrade", "enable");
+             logger.log(Level.INFO, "auth.upgrade set to enable in the web server properties");
 
             //Setting the db strings to false
+             currentStep = "calling disableDSAuthUpgrade";
              SecurityUtil.disableDSAuthUpgrade(Boolean.FALSE);
+             logger.log(Level.INFO, "disableDSAuthUpgrade called with FALSE");
             //Deleting the ws.modtime file
+            currentStep = "deleting " + wsModTimeFilePath;
             if (Files.exists(Paths.get(wsModTimeFilePath))) {
                 // The existence check matters because Files.delete throws NoSuchFileException for
                 // an absent file, and that would land in the catch below.
                 Files.delete(Paths.get(wsModTimeFilePath));
+                logger.log(Level.INFO, "Deleted {0}", wsModTimeFilePath);
+            } else {
+                logger.log(Level.INFO, "{0} does not exist, nothing to delete", wsModTimeFilePath);
             }
+            logger.log(Level.INFO, "SingleTokenHandlingTask finished");
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Exception occured in AgentMstAccessBlockTask", e);                       
+            logger.log(Level.WARNING, "Exception occured in SingleTokenHandlingTask while " + currentStep
+                    + ", any later step is skipped", e);
         }
     }    
 }
